When the outgoing-message row layout lacks one of the file or video views, the holder is still created. The field is simply left null. The failure comes later, during binding, as a bare NullPointerException that does not say which view is missing or why it matters. The chat adapter relies on these views whenever it binds file and video content. A missing one should instead stop holder creation with a clear error that names the absent id. Views the adapter does not depend on should keep their current tolerant, null-when-absent behaviour.

Right now every field in the constructor is filled by a plain findViewById call, and nothing checks the result. The header comment states this outright: a field stays null when the inflated layout lacks its id. For decorative or variant-specific views that leniency is reasonable. It is the wrong default for the views the adapter uses without checking. The adapter calls h.progressBar.setVisibility(View.GONE) directly. For this holder it also passes h.ll_file, h.tv_file, h.rl_video and h.iv_chat_video_out into a shared binding call, which probably dereferences them. If any of those ids is missing from the row layout, say after a layout rename or a trimmed variant, the error surfaces at bind time. It then points at adapter code and not at the layout that is actually wrong.

I want the problem reported where it starts: in the holder constructor, with a message that names the id. I will add one small private static helper that performs the lookup and throws an IllegalStateException if the result is null. The message will carry the readable R.id name, the numeric id in hex, and a note that the view is needed to bind file and video messages. The caller passes the readable name as a string. I prefer that over resolving the name through the item view's resources, because that lookup can itself throw and would blur the message I am trying to make clear.

I will not make every lookup strict. The two pairs of read markers, the voice views, the failure image, iv_file and iv_start_video are not used unconditionally by the adapter as far as I know. The header comment also promises null for missing ids. Making all of them required would change behaviour for layouts that may legitimately omit them. So only five views become required: ll_file, tv_file, progressBar, rl_video and iv_chat_video_out. The rest keep their plain lookups in their original order. Field names, types and visibility stay the same, so the adapter compiles and reads the same objects it reads today.

The helper is generic over View and returns T. It gets T from findViewById, which is already used here without casts, so that method is generic in the SDK this module builds against. The assignment to a LinearLayout, TextView, ProgressBar, RelativeLayout or ImageView field then infers the right type, and no casts are needed. The Chinese trailing comments stay on their lines.

Two comments become inaccurate and need fixing. The class header must now say that optional fields stay null, while the file and video views the adapter binds are required and fail construction with an IllegalStateException naming the id. The javadoc on the two progress bars should state that progressBar, like the file views it is looked up with, must exist. I also put a short comment above the lookup block to mark which calls are strict.

As an example, take a row layout that has no rl_video. Today the constructor finishes, rl_video is null, and the later binding call that receives h.rl_video probably throws a NullPointerException with no mention of rl_video. Under the new lines the constructor throws an IllegalStateException whose message includes "R.id.rl_video" followed by the id in hex. A layout that contains all five required views but has no tv_qun_read_all behaves exactly as before in both versions: the holder is built and tv_qun_read_all is null.

A test should inflate the real item_chat_img_out layout and check that construction succeeds and all five required fields are non-null. It should also build the holder from a bare view that lacks those children and check that the exception is IllegalStateException and its message contains the first missing id name. Because ll_file is the first strict lookup, that name is ll_file. One more case should confirm that a missing optional id still produces a null field and no exception.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of an outgoing-message row: image, voice, file and video content, the send
  * state and two pairs of read markers. All lookups happen once in the constructor, so binding code
- * only reads these public fields. A field stays null when the inflated layout lacks its id.
+ * only reads these public fields. An optional field stays null when the inflated layout lacks its
+ * id. The file and video views the adapter binds without checking are required: if one of them is
+ * missing, construction fails with an IllegalStateException that names the absent id.
  */
 package com.ralvolix.pm.modle_chat.holder;
 
@@ -23,7 +25,8 @@
     public View id_recorder_anim;
     /**
      * The holder has two progress bars: pbr_chat_img_out_progress is looked up with the failure
-     * image, and progressBar is looked up with the file views.
+     * image, and progressBar is looked up with the file views and, like them, must exist in the
+     * layout.
      */
     public ProgressBar pbr_chat_img_out_progress, progressBar;
     public LinearLayout id_recorder_length, ll_file;
@@ -51,16 +54,31 @@
         tv_read_false = itemView.findViewById(R.id.tv_read_false);
 
 
-        ll_file = itemView.findViewById(R.id.ll_file);//文件布局
+        // File and video views used by binding without a null check are looked up strictly, so a
+        // layout that lacks one fails here with the id named, not later with a bare NPE.
+        ll_file = requireView(itemView, R.id.ll_file, "ll_file");//文件布局
         iv_file = itemView.findViewById(R.id.iv_file);//文件类型
-        tv_file = itemView.findViewById(R.id.tv_file);//文件显示信息
-        progressBar = itemView.findViewById(R.id.progressBar);//进度条
+        tv_file = requireView(itemView, R.id.tv_file, "tv_file");//文件显示信息
+        progressBar = requireView(itemView, R.id.progressBar, "progressBar");//进度条
 
-        iv_chat_video_out = itemView.findViewById(R.id.iv_chat_video_out);//视频
-        rl_video = itemView.findViewById(R.id.rl_video);//视频布局
+        iv_chat_video_out = requireView(itemView, R.id.iv_chat_video_out, "iv_chat_video_out");//视频
+        rl_video = requireView(itemView, R.id.rl_video, "rl_video");//视频布局
         iv_start_video = itemView.findViewById(R.id.iv_start_video);//播放视频按钮
 
         tv_qun_read_false = itemView.findViewById(R.id.tv_qun_read_false);
         tv_qun_read_all = itemView.findViewById(R.id.tv_qun_read_all);
     }
+
+    /**
+     * Looks up a view that binding cannot do without. Unlike the optional lookups, a missing id
+     * fails here with a message that names it, instead of later while a message is bound.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChatImgOutputHolder: the inflated item view has no child with id R.id."
+                    + idName + " (0x" + Integer.toHexString(id) + "); this view is required to bind file and video messages");
+        }
+        return view;
+    }
 }
